When the connection drops for a moment during start-up, the intro request fails once and the user immediately gets the full-screen error, even though the same request would often succeed a second later. The start should get past such short connection failures on its own, with a small, fixed number of further attempts, and show the error only when those fail too. A notice page from the server, a timeout and an unusable answer must still be reported immediately. If the start is run again meanwhile, a waiting attempt must not fire as well.

The intro request goes out through enqueue, and its callback has three ways to fail. onFailure receives a Throwable, an ApiResult.ErrorResult carries one in its throwable property, and the else branch covers a body that is neither result type. All three do the same thing today: an ErrorUrl sends its page to errorUrlFlow, and anything else emits on genericErrorFlow, which the comment in onFailure says reaches the launcher as a full-screen error through uiError.

Apart from the ErrorUrl test, nothing in those branches looks at what kind of failure it was. A phone that is switching from Wi-Fi to mobile data produces an IOException for a second or so, and that is treated exactly like a permanent problem. The start is a likely moment for this, because the app is often opened just as the device wakes up. The check in loadAppData does not help much, since it only says that a network is available before the request is made.

Take an UnknownHostException passed to onFailure. Under the present lines it is not an ErrorUrl, so genericErrorFlow emits immediately and the user has to ask for a retry. Under the new lines the first failure waits 500 ms and sends the request again, a second failure waits 1500 ms and sends it once more, and only a third failure emits on genericErrorFlow. If either repeat succeeds, the user sees nothing but a slightly longer splash.

Now take a SocketTimeoutException. It is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException test would repeat it. I exclude it on purpose. By the time it arrives the user has already waited for a whole timeout, and two more could leave the splash standing for a long time. It is therefore reported immediately, as it is today.

ErrorUrl needs the same care. An exception that leads to a notice page is probably thrown while the response is being read or intercepted, so it may well be an IOException too. The server has given its answer in that case, and asking again would only delay the page. That is why isWorthRetrying tests for ErrorUrl before it tests for the I/O types, so the result is right whichever class ErrorUrl extends.

The repeat has to cover ErrorResult as well as onFailure. I cannot tell from the callback alone which of the two a connection failure arrives through, because that depends on how the ApiResult wrapper is produced. Both branches therefore call the same retryOrReport function. If the wrapper hides the IOException inside another exception, the failure is simply reported at once as before, and that is worth checking against the call adapter.

The else branch is different. It creates an empty Throwable and then asks whether it is an ErrorUrl, which can never be true, so in practice it always emits on genericErrorFlow. It stands for a missing body, which the comment above the when ties to an unsuccessful HTTP status. The server was reached there, so I report it directly and pass null, and the emission is the same as today.

With three branches reporting in the same way, and a new point at which the repeats run out, I move the choice between errorUrlFlow and genericErrorFlow into reportIntroFailure. Without that, the same if and else would be written out yet another time. It still launches in viewModelScope through launchSafely, just as the present branches do.

For the repeat itself I use call.clone(), because a Retrofit call can be enqueued only once. Calling requestSplashInfo again would also work, but it would rerun checkAppVersionChange and set the Crashlytics keys a second time, and it would need a counter passed through a public function. Going back through retry would be worse, since MainActivity would be asked for the device details again although nothing about them has changed.

The counter lives in the callback object, so each call of requestSplashInfo begins with its full set of repeats. The limit is the size of INTRO_RETRY_DELAYS_MS, which keeps the number of repeats and their pauses from drifting apart. I do not check connectivity before a repeat: if the network is still away, the attempt fails quickly and uses up one repeat, whereas stopping there would give up in exactly the situation this is meant to bridge.

A waiting repeat is a new piece of state, and it must not outlive its purpose. MainActivity calls both retry and loadAppData, and it sends the device details through sendDeviceInfo, so a second start during the pause is quite possible. I keep the Job in introRetryJob and cancel it at the beginning of loadAppData and of requestSplashInfo. Cancelling in loadAppData matters for the branch without a network, where no new request would follow to do it.

The cancellation covers only the pause. Once a repeat has been enqueued, its Job is finished and the call runs to its end, just as an overlapping call does at present. I leave that alone, since aborting calls in flight would be a different change. When the view model is cleared, viewModelScope cancels the pause by itself, so a closed start screen does not send another request.

One assumption deserves a look: the intro request has to be harmless when it is sent twice, because a connection may break after the server has read it. The name getSplashInfo suggests a lookup, and a user pressing retry already sends it again today, so this is probably fine. The success path is untouched, and processCustomerInfo still runs only for a SuccessResult.

A test should use a fake service whose calls fail in a chosen way, together with virtual time. An IOException followed by a success must leave genericErrorFlow silent, and three IOExceptions must give exactly one emission after two pauses. A SocketTimeoutException, an ErrorUrl and a null body must each be reported after a single attempt, with the ErrorUrl going to errorUrlFlow. The last case should call loadAppData during the first pause and check that the old call is never cloned.

@@ -60,6 +60,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import app.di2.ErrorUrlException as ErrorUrl
 import statusbar.UiState
 import app.legacy.LegacyApiService
@@ -96,6 +99,11 @@
      */
     private val eventChannel = MutableSharedFlow<UpdateState>()
     private val eventFlow = eventChannel.asSharedFlow()
+    /**
+     * The pause before the next automatic attempt of the intro request. It is finished once that
+     * attempt has been enqueued, so cancelling it stops a waiting attempt but not a running call.
+     */
+    private var introRetryJob: Job? = null
 
     /**
      * Turns the intro response into saved preferences and state emissions, stopping at the first
@@ -230,6 +238,35 @@
         return (menstrualCutlureTypeName ?: "") to (menstrualModeName ?: "")
     }
 
+    /**
+     * True for a connection failure that another attempt a moment later may get past, such as a
+     * host that cannot be resolved while the device changes networks.
+     */
+    private fun isWorthRetrying(failure: Throwable?): Boolean = when (failure) {
+        // Tested before the I/O types, since the server has already answered with a page and
+        // asking again would only delay it.
+        is ErrorUrl -> false
+        // Includes SocketTimeoutException: the user has already waited for a whole timeout.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Reports an intro request that is given up. An ErrorUrl failure carries a page, which goes
+     * out on errorUrlFlow and reaches the launcher as noticeUrl; any other failure, or none at
+     * all, reaches it as a full-screen error through uiError.
+     */
+    private fun reportIntroFailure(failure: Throwable?) {
+        launchSafely(viewModelScope) {
+            if (failure is ErrorUrl) {
+                stateStore.errorUrlFlow.emit(failure.errorUrl)
+            } else {
+                stateStore.genericErrorFlow.emit(Unit)
+            }
+        }
+    }
+
     fun refreshNativeStorage() {
         launchSafely(viewModelScope) {
             nativeStorageRepository.fetchAuth()
@@ -262,13 +299,15 @@
 
     /**
      * Sends the intro request asynchronously: enqueue returns at once, and the callback later
-     * chooses between processCustomerInfo and an error emission.
+     * chooses between processCustomerInfo, another attempt after a short pause and an error
+     * emission. A new request replaces an attempt that is still waiting from an earlier one.
      */
     fun requestSplashInfo(
         signKey: String,
         appKey: String,
         extraParam: String?
     ) {
+        introRetryJob?.cancel()
         legacyApiService.getSplashInfo(
             AppUtils.getUserAgent(),
             appKey,
@@ -277,17 +316,33 @@
             signKey,
             extraParam ?: ""
         ).enqueue(object : Callback<ApiResult<ClassicApiResponse<IntroBody>>> {
+            // Counted per request, so every new request starts with all its repeats.
+            private var retriesDone = 0
+
+            /**
+             * Sends the same request again after the next pause, or reports the failure when no
+             * repeat is left or another attempt would not help.
+             */
+            private fun retryOrReport(
+                call: Call<ApiResult<ClassicApiResponse<IntroBody>>>,
+                failure: Throwable?
+            ) {
+                if (retriesDone >= INTRO_RETRY_DELAYS_MS.size || !isWorthRetrying(failure)) {
+                    reportIntroFailure(failure)
+                    return
+                }
+                val callback = this
+                val pauseMs = INTRO_RETRY_DELAYS_MS[retriesDone]
+                retriesDone++
+                introRetryJob = launchSafely(viewModelScope) {
+                    delay(pauseMs)
+                    // A call can be enqueued only once, so the repeat needs a copy of it.
+                    call.clone().enqueue(callback)
+                }
+            }
+
             override fun onFailure(call: Call<ApiResult<ClassicApiResponse<IntroBody>>>, t: Throwable) {
-                launchSafely(viewModelScope) {
-                    // An ErrorUrl failure carries a page, which goes out on errorUrlFlow and
-                    // reaches the launcher as noticeUrl; any other failure reaches it as a
-                    // full-screen error through uiError.
-                    if (t is ErrorUrl) {
-                        stateStore.errorUrlFlow.emit(t.errorUrl)
-                    } else {
-                        stateStore.genericErrorFlow.emit(Unit)
-                    }
-                }
+                retryOrReport(call, t)
             }
 
             override fun onResponse(
@@ -309,26 +364,9 @@
                             uiSpecRepository.refreshCalendar()
                         }
                     }
-                    is ApiResult.ErrorResult -> {
-                        val exception = apiResult.throwable
-                        launchSafely(viewModelScope) {
-                            if (exception is ErrorUrl) {
-                                stateStore.errorUrlFlow.emit(exception.errorUrl)
-                            } else {
-                                stateStore.genericErrorFlow.emit(Unit)
-                            }
-                        }
-                    }
-                    else -> {
-                        val exception = Throwable()
-                        launchSafely(viewModelScope) {
-                            if (exception is ErrorUrl) {
-                                stateStore.errorUrlFlow.emit(exception.errorUrl)
-                            } else {
-                                stateStore.genericErrorFlow.emit(Unit)
-                            }
-                        }
-                    }
+                    is ApiResult.ErrorResult -> retryOrReport(call, apiResult.throwable)
+                    // The server was reached but gave nothing usable, so this is not repeated.
+                    else -> reportIntroFailure(null)
                 }
             }
         })
@@ -517,6 +555,9 @@
 
     /** Starts the intro: without a network the launcher is told so, else it is asked for the device info. */
     fun loadAppData() {
+        // This start replaces an attempt still waiting from the previous one, also when no network
+        // is found and no new request follows.
+        introRetryJob?.cancel()
         launchSafely(viewModelScope) {
             if (DeviceUtils.isNetworkAvailable(APPlication.getInstance())) {
                 // Clearing the replayed failures first means that a launcher collecting after a
@@ -582,5 +623,10 @@
         private const val TYPE_CALENDAR = "TYPE_CALENDAR"
         private const val COMPANY_CODE = "20"
         private const val COOKIE_KEY = "custInfo"
+        /**
+         * The pause in milliseconds before each automatic repeat of the intro request; the number
+         * of entries is also the number of repeats.
+         */
+        private val INTRO_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
     }
 }
